A blueprint usage request carries the blueprint the user has selected, but that selection is never used when the report is paired with its blueprint. If the report's category has no blueprint id, the load goes ahead with an empty one. If the category cannot be read, the request fails, even though a usable blueprint is known.

The selected blueprint should stand in when the report's category is missing, unreadable, or has an absent, blank or null blueprint id. A blueprint the report does name always wins. With no selection, an unreadable or missing category should answer the existing failure code 3. Status and update flows must keep compiling unchanged.

The pairing step has a single source for the blueprint id today: it parses the report's category as JSON and takes optString of blueprint_id. The request object also has a public selectedBlueprintId, yet the pairing call in the success callback passes only the request type, the portal id and the report. The detail presenter fills that field for both its type 2 and its type 0 request, so a value arrives and is dropped at the point where it could help.

The cost shows in two cases. When blueprint_id is absent, optString answers an empty string and the chain goes on as if that were an id. When the category is not JSON, the constructor throws JSONException and the callback gets AppException(3). In both cases the request may already hold a perfectly good blueprint id, so the user loses the graph for no good reason.

There is a third, less obvious case. If the category is null, the JSONObject constructor throws NullPointerException rather than JSONException, and the catch block does not cover that. The failure then escapes from inside a callback, and the task callback probably never hears about it. Since I am defining what "the report names no blueprint" means, a missing category belongs in the same definition as an unreadable one.

The main decision is precedence. I let the report's own id win whenever it is usable and consult the selection only after that. The opposite order would be simple to write, but the result is documented as a report paired with the graph of its blueprint, and a stale selection would then put the wrong graph beside a healthy report. As a fallback, the selection can only matter where the report gives nothing usable.

The next question is where the choice should live. I could do it in the success callback in front of the pairing call, but the parsing and its failure path sit inside pairWithBlueprint, so the category would be parsed twice or the error handling split over two places. It is cleaner for the pairing method to accept the selection and for a small private helper to pick the id. The catch block that answers AppException(3) then stays the single exit for an unreadable category.

pairWithBlueprint is also called by ReportStatusUseCase and UpdateReportUseCase, each with five arguments and request type 4. Those calls have to compile as they stand, and nothing suggests that they have a selection to offer. So I keep the five-argument form and let it delegate with a null selection to a six-argument one. The differing argument counts mean the null cannot make the overload ambiguous.

Take a category of {"name":"x"} with a selection of "b7". Under the present lines optString gives an empty string, and that becomes the blueprint id. Under the new lines the reported id is still empty, the helper sees that it names nothing while the selection does, and "b7" becomes the id. With {"blueprint_id":"b1"} and the same selection, the id is "b1" both before and after.

Now take a category of "not json", again with "b7" selected. At present the parse throws and the callback receives AppException(3) without any load. With the change the helper catches the parse error, finds a selection and returns "b7", so the chain continues. With a null or blank selection the helper rethrows the exception, and the outer catch answers AppException(3) just as it does now. A null category takes these same two routes instead of escaping as a NullPointerException.

One JSON detail needs care: {"blueprint_id":null}. Depending on the org.json implementation, optString may turn an explicit null into the word "null", which would look like a real id and block the fallback. Checking isNull first settles this, and it covers the absent key as well. Without a selection, such a report now sends an empty string onward where it might have sent that word. This also applies to the status and update flows, and I consider it right, because the word was never an id.

I deliberately leave one outcome alone. When the category parses but has no usable id and nothing is selected, the reported value still goes on to the load unchanged, whether empty or made of spaces. Turning that into a failure is tempting, but the status and update flows share this path, and what BlueprintSync answers for an empty id still has to be checked before anyone relies on a different result there. It is a separate decision from honouring the selection.

Blank needs one definition for both sides, so a single small check treats null, empty and whitespace-only text as naming no blueprint. I trim only for that test and pass the chosen id on exactly as it came. If the screen uses some special marker for "nothing selected" other than null or blank, that marker would be taken for an id. It probably does not, but the presenter is worth a look on this point.

Several comments would become false or incomplete. The opening description says the id is read out of the category JSON, and the class comment speaks only of the report's own blueprint. The note on the catch block says that unparsable JSON always ends the chain, which will hold only without a selection. I also want the request field to say what it is for, since its name alone does not tell a caller that it is a fallback and not an override. The JSON key is now needed in two calls, so it becomes a constant.

Tests should capture the blueprint id that reaches the blueprint load. The cases worth pinning down are a reported id beating a different selection; absent, blank and null ids each giving way to the selection; and unreadable and null categories doing the same. Without a selection, the last two must answer AppException(3) and start no load, while an absent id still passes an empty string. One case through the five-argument form should confirm that it behaves like a request with nothing selected.

@@ -1,10 +1,11 @@
 /*
  * Runs as a background task that turns a BlueprintUsageRequest into a BlueprintUsageResponse in
  * two chained asynchronous steps. First the report comes from ReportsApi. Then pairWithBlueprint
- * reads the blueprint id out of the report's category JSON and loads that blueprint through
- * BlueprintSync. A failure at either step goes straight to the task callback and ends the chain.
+ * reads the blueprint id out of the report's category JSON, falls back on the blueprint selected
+ * in the request when the report names none, and loads that blueprint through BlueprintSync. A
+ * failure at either step goes straight to the task callback and ends the chain.
  * pairWithBlueprint is static, so ReportStatusUseCase and UpdateReportUseCase reuse the same
- * pairing after their own report calls.
+ * pairing, without a selected blueprint, after their own report calls.
  */
 package reportusecases;
 
@@ -21,9 +22,12 @@
 /**
  * Loads the blueprint usage report: type 2 from the local store, type 0 from the server, stored
  * and then read back. The report is answered paired with the graph of its blueprint, loaded the
- * same way.
+ * same way. A report that names no blueprint is paired with the one selected in the request, if
+ * there is one.
  */
 public final class BlueprintUsageUseCase extends BackgroundTask {
+    private static final String BLUEPRINT_ID_KEY = "blueprint_id";
+
     private final ReportsApi repository;
     private final BlueprintSync blueprintRepository;
 
@@ -49,7 +53,9 @@
             public void onSuccess(Object response) {
                 // The reply is cast to Report, and the task callback hears nothing until the
                 // blueprint load answers.
-                pairWithBlueprint(blueprintRepository, request.requestType, request.portalId, (Report) response, new ResultCallbacks.ObjectCallback() {
+                // The selected blueprint only stands in when the report names none of its own.
+                pairWithBlueprint(blueprintRepository, request.requestType, request.portalId, (Report) response,
+                        request.selectedBlueprintId, new ResultCallbacks.ObjectCallback() {
                     @Override
                     public void onFailure(AppException appException) {
                         getCallback().onFailure(appException);
@@ -67,15 +73,21 @@
     /** Answers the report paired with the graph of its blueprint, loaded with the given request type. */
     static void pairWithBlueprint(BlueprintSync blueprintRepository, int requestType, String portalId, Report report,
             ResultCallbacks.ObjectCallback callback) {
+        pairWithBlueprint(blueprintRepository, requestType, portalId, report, null, callback);
+    }
+
+    /**
+     * Does the same, with a selected blueprint to fall back on when the report names none. The
+     * selection may be null or blank, which leaves the report's own id as the only source.
+     */
+    static void pairWithBlueprint(BlueprintSync blueprintRepository, int requestType, String portalId, Report report,
+            String selectedBlueprintId, ResultCallbacks.ObjectCallback callback) {
         String blueprintId;
         try {
-            // The blueprint id sits inside the report's category string as JSON; optString returns
-            // a default instead of throwing when blueprint_id is absent, so only unparsable JSON
-            // fails here.
-            blueprintId = new JSONObject(report.category).optString("blueprint_id");
+            blueprintId = chooseBlueprintId(report, selectedBlueprintId);
         } catch (JSONException e) {
-            // Unparsable category JSON ends the chain with AppException(3), and no blueprint load
-            // is made.
+            // An unreadable category with no selection to stand in ends the chain with
+            // AppException(3), and no blueprint load is made.
             callback.onFailure(new AppException(3));
             return;
         }
@@ -94,10 +106,46 @@
         });
     }
 
+    /** Picks the report's own blueprint id, or the selected one when the report names none. */
+    private static String chooseBlueprintId(Report report, String selectedBlueprintId) throws JSONException {
+        boolean hasSelection = namesBlueprint(selectedBlueprintId);
+        String reportedId;
+        try {
+            reportedId = readBlueprintId(report);
+        } catch (JSONException e) {
+            if (!hasSelection) {
+                throw e;
+            }
+            return selectedBlueprintId;
+        }
+        // With no usable id on either side, the report's value goes to the load as it stands.
+        return namesBlueprint(reportedId) || !hasSelection ? reportedId : selectedBlueprintId;
+    }
+
+    /** Reads the blueprint id out of the report's category JSON; empty when absent or JSON null. */
+    private static String readBlueprintId(Report report) throws JSONException {
+        if (report.category == null) {
+            // JSONObject answers a null string with NullPointerException; a missing category is
+            // treated like any other unreadable one instead.
+            throw new JSONException("Report has no category");
+        }
+        JSONObject category = new JSONObject(report.category);
+        // optString may turn a JSON null into the word "null", so that case is settled first.
+        return category.isNull(BLUEPRINT_ID_KEY) ? "" : category.optString(BLUEPRINT_ID_KEY);
+    }
+
+    private static boolean namesBlueprint(String blueprintId) {
+        return blueprintId != null && !blueprintId.trim().isEmpty();
+    }
+
     public static final class BlueprintUsageRequest implements BackgroundTask.TaskParams {
         public final int requestType;
         public final String portalId;
         public final String reportId;
+        /**
+         * Blueprint to pair the report with when its category names none; it never overrides the
+         * report's own blueprint. Null or blank when nothing is selected.
+         */
         public final String selectedBlueprintId;
 
         public BlueprintUsageRequest(int requestType, String portalId, String reportId, String selectedBlueprintId) {
